Quitting the game from Unity does not close the app cleanly. Today the app is sent to the background and its process is killed straight away, so the activity is never paused or destroyed. Unity gets no chance to run its pause and quit handling, which can lose state it saves at that point. The task also stays in the recents list, and reopening it starts the app in a fresh process. Quitting should finish the game screen, remove it from recents, and end the process only after the activity has shut down.

Today the private closeApp logs a line, calls moveTaskToBack(true), then android.os.Process.killProcess with its own pid, then System.exit(0). Unity probably calls it through JNI, since nothing in the Java side uses it. The problem is in the ordering. moveTaskToBack only asks the activity manager to move the task behind others. The pause and stop callbacks that follow arrive later on the main thread. killProcess on our own pid ends the process at once, so none of those callbacks runs. The UnityPlayerActivity base never sees onPause or onDestroy, and Unity never gets a pause or quit signal. Anything the game saves at that point is at risk. System.exit(0) is also dead, because nothing survives killProcess.

The second effect is on the task. The activity was never finished, so the system keeps its record and the task stays in recents. Picking it from there starts a new process and recreates the activity from a saved state. The managers are rebuilt in onCreate, but Unity starts over. That is not what "close the app" should mean to a player.

Take one quit request as an example. Today moveTaskToBack(true) returns true after only queuing the move. killProcess then ends the process, and the call never returns. After the fix, closeApp posts to the UI thread and sets _closeRequested to true. On API 21 or later it calls finishAndRemoveTask. The activity then goes through onPause, onStop and onDestroy. Our onDestroy first runs super.onDestroy, which is where the Unity player is torn down, and then sees the flag and kills the process. On older devices finish() is used. The task may stay in recents there, but the shutdown is still clean.

I see two other ways to do this. One is to keep moveTaskToBack and delay the kill with a timer. That is still a race against lifecycle callbacks we do not control. The other is to call finish() and never kill the process. But Unity and the Firebase messaging base may keep the process alive, and callers of closeApp probably expect the process to end. Finishing first and killing in onDestroy uses the lifecycle itself as the signal. It keeps the kill where it is known to be safe.

closeApp may be called from the Unity thread rather than the main thread. finish and finishAndRemoveTask must run on the UI thread, so the work is wrapped in runOnUiThread. The flag is set and read only inside that runnable and in onDestroy, both on the main thread, so a plain boolean is enough. I use an anonymous Runnable instead of a lambda because I am not sure the module's Java level allows lambdas. Build has to be imported for the SDK check.

The flag also covers a few edge cases. If Unity calls closeApp twice, the second runnable sees the flag and returns, so finish is not repeated. If the activity is destroyed for some other reason, such as a recreation or the system reclaiming it, _closeRequested is false and onDestroy only calls super. That path behaves as it does today. If the base onDestroy already ends the process, our kill never runs, which does no harm.

Nothing a caller sees changes apart from closeApp itself. The getters still return the same manager objects, typed as Object. sendMessageToUnity and the permission forwarding are left alone, and the tests that cast the getters and send "hello" to GameManager.OnNativeMessage still compile. The header comment explains the activity's behaviour, so it needs a sentence on how quitting now works. The new field also gets a short comment on when it is set.

A test should pin down three things. After closeApp is invoked, which needs reflection in a Robolectric test because the method is private, and the main looper is idled, the activity should report isFinishing. Calling closeApp a second time should change nothing further. Destroying the activity without calling closeApp must not end the process. In tests the kill path in onDestroy probably has to be shadowed or avoided, so that the test runner is not taken down. That still has to be checked against how the test setup handles Process.

I am keeping killProcess rather than moving to System.exit. It matches what the code already relies on and needs no new mechanism. The dead System.exit(0) and the moveTaskToBack call both go, since finishing and removing the task replaces what they were meant to do.

@@ -4,10 +4,12 @@
  * MainActivity.class), and the getters return them typed as Object, so callers must cast to the
  * concrete class. The getters return null until onCreate has run. sendMessageToUnity forwards a
  * call to a named Unity object and method, and permission results are passed to this activity's
- * PermissionsManager.
+ * PermissionsManager. closeApp finishes the activity and removes its task; the process is only
+ * ended from onDestroy once the activity, and with it the Unity player, has been shut down.
  */
 package com.bravoto.pentagamesnative;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,6 +27,9 @@
     private NativeUIManager _nativeUIManager = null;
     private VibrationController _vibrationCtrl = null;
     private PackagesManager _packagesManager = null;
+    // Set on the UI thread once closeApp has asked the activity to finish; onDestroy then ends
+    // the process.
+    private boolean _closeRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,17 @@
         _nativeUIManager = new NativeUIManager(this);
         _vibrationCtrl = new VibrationController(this);
         _packagesManager = new PackagesManager(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (_closeRequested) {
+            // closeApp finished the activity and the Unity player has been shut down, so the
+            // process can end without cutting off its pause and quit handling.
+            Log.i("Unity", "[PentaGamesNativeActivity.onDestroy] ending process after closeApp");
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
     @Override
@@ -77,8 +93,24 @@
 
     private void closeApp() {
         Log.i("Unity", "[PentaGamesNativeActivity.closeApp]");
-        moveTaskToBack(true);
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(0);
+        // May be called from the Unity thread. Finishing must happen on the UI thread, and the
+        // process is only ended in onDestroy, after the activity has been paused, stopped and
+        // destroyed, so Unity gets to run its pause and quit handling first.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_closeRequested) {
+                    return;
+                }
+                _closeRequested = true;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Also drops the task from the recents list, so it cannot be resumed
+                    // into a restored, half-started state.
+                    finishAndRemoveTask();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 }
